When a row for removing members is drawn, the row holder asks the adapter for the selection and the item count and does index arithmetic itself. Keep those list decisions with the adapter and leave the holder only display work, with every row looking as it does today.

At present bindItem only casts the holder and forwards the item with its position. The real decisions sit inside the holder's bind, which calls isSelected on the member and compares position with getDataCount() - 1. Both questions concern the list as a whole, so the holder has to reach back into the adapter while it is also filling in an avatar and a name. The position parameter exists solely for the split line comparison, which makes the method harder to read than its job warrants.

I want bindItem to settle both answers and pass them down as two booleans beside the member. It already has the item and the position, and it belongs to the adapter, so nothing has to be looked up across the boundary. Extracting a last-row helper inside the holder would tidy the expression but keep the same reach into list state, so I prefer to move the decision. The holder keeps the choice of drawable and the View.GONE or View.VISIBLE mapping, because those are display matters.

The comparison must keep its exact form, including the greater-or-equal. With five members, position 3 gives 3 >= 4, which is false, so the line is VISIBLE; position 4 gives 4 >= 4, so it is GONE. Under the new arrangement those positions produce lastRow false and true, and the holder maps them to the same visibilities. A single member at position 0 gives 0 >= 0 and still has no line. A selected member still gets ic_remove_member_selected, since the same isSelected result simply arrives as an argument.

The signature of bind changes, so any other direct caller in the package would need adjusting; there is probably none, but that should be checked. RemoveMemberActivity only constructs the adapter with itself as the context, which is unaffected. The header comment says the position goes to the holder, so it has to be reworded. A test should pin down the icon for both selection states and the split line on the last and next-to-last rows.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for choosing members to remove. The base adapter holds the BookMember list
- * and the selection. createViewHolder inflates a row, and bindItem hands each item and its
- * position to the holder, which shows a selected or unselected icon, the avatar, the nickname and
- * a split line.
+ * and the selection. createViewHolder inflates a row, and bindItem works out whether the item is
+ * selected and whether it is the last row. The holder only shows the result: a selected or
+ * unselected icon, the avatar, the nickname and a split line.
  */
 package com.obdedex.com.myevents.adapter;
 
@@ -43,7 +43,9 @@
 
     @Override
     protected void bindItem(BookMember item, RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder)holder).bind(item, position);
+        // with five members, only position 4 is the last row
+        boolean lastRow = position >= getDataCount() - 1;
+        ((ViewHolder)holder).bind(item, isSelected(item), lastRow);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,15 +72,14 @@
         }
 
         /**
-         * With five members, positions 0 to 3 show the split line and position 4 hides it; the
-         * check uses getDataCount from the base adapter.
+         * Only displays the row; the adapter decides the selection and which row is the last.
          */
-        public void bind(BookMember member, int position) {
-            mSelect.setImageResource(isSelected(member) ? R.drawable.ic_remove_member_selected : R.drawable.ic_remove_member_unselect);
+        public void bind(BookMember member, boolean selected, boolean lastRow) {
+            mSelect.setImageResource(selected ? R.drawable.ic_remove_member_selected : R.drawable.ic_remove_member_unselect);
             ImageLoaderFactory.get(context).display(member.getThumb(), mAvatar, imageOptions);
             mName.setText(member.getNickname());
             // the last row has no split line
-            mSplitLine.setVisibility(position >= getDataCount() - 1 ? View.GONE : View.VISIBLE);
+            mSplitLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
     }
 }
